When two calls to `initFaceUnity` overlap, their results can go to the wrong caller. The setup result is sent to whichever callback was installed last in `FURenderManager`, so one caller may hear twice and the other never. Both calls can also find the library uninitialized and run `fuSetup` twice.

Each call should report its own outcome, exactly once, to the lambda it was given, and setups should not run concurrently. A call that overlaps another should wait for it and, if that setup succeeded, get the usual already-set-up result. Non-overlapping calls must keep their codes, messages and order.

`initFaceUnity` builds a `FaceAiModelCallback` around the caller's lambda and stores it in `FURenderManager.dA`. It then asks `fuIsLibraryInit` whether setup is still needed. After `fuSetup`, both the success and the failure branch report through `FURenderManager.dA?.`, so they read the global slot again instead of using the local `callback`. Only the already-initialized branch uses the local variable. The comment above the assignment shows the assumption: because the callback is installed before the check, the branches are expected to report through it. That holds only if nobody else writes the slot in between.

Nothing in the function enforces that. The assignment, the check and `fuSetup` are separate steps with no mutual exclusion, so a second call can replace the slot while the first is still in `fuSetup`. There are two callers in the program, one passing `null` as the data path and one passing `resourceDir.absolutePath`. Whether they overlap in practice depends on their threads, which still has to be checked, but the function itself gives no protection. A wrong delivery also matters beyond the message, because each callback carries its own `dataPath`.

Take call A with a null path and call B with a real one, and let `fuIsLibraryInit` return 0 to both. A installs its callback, B installs its own, and then A's `fuSetup` returns 1. Under the present lines A evaluates `FURenderManager.dA?.onResult(200, "setup success")`, and the slot holds B's callback. B's own `fuSetup` also returns 1 and reports to the same object. B's callback therefore receives 200 twice and A's receives nothing. With the new lines A reports 200 with "setup success" to its own callback, and B, which waits for A to finish, finds the library initialized and reports 200 with "setup" to its own.

The failure case goes wrong in the same way. If A's `fuSetup` returns 0 after B has installed its callback, code 10000 with "setup failed" goes to B, although B's own attempt has not finished. After the change, A's caller gets the 10000. B then enters the guarded section, sees that the library is still not initialized, and makes its own attempt. I want that behaviour: a failed setup should not be handed to a waiting caller as if it were its own result.

Two things have to change together. Using the local `callback` everywhere fixes the delivery, but both calls could still see an uninitialized library and run `fuSetup` side by side. A lock alone fixes the double setup, but if the report is made after the lock is released and still reads the global slot, another call can have replaced it by then. So I put the installation, the check and `fuSetup` under one private lock, and let every outcome go through the local variable.

Marking the whole function `@Synchronized` would be shorter, but I decide against it. It would hold the monitor of a public singleton, which any other code can also lock on, and it would keep that monitor while the callback runs. The callback belongs to the caller and may do slow work such as loading models. If it waited for another thread that was itself entering `initFaceUnity`, the two would deadlock. A dedicated lock that is released before reporting avoids both problems.

Reporting outside the lock means the guarded part has to say what happened. There are three results: setup succeeded, setup failed, or the library was already initialized. A Boolean cannot carry all three, and the two success cases have different message texts that must stay as they are. A small private enum names them, and a `when` after the lock turns each one into the present code and message. The check and the `fuSetup` call move into a private function that returns the enum, and its conditions stay untouched, including the non-zero test on the `fuSetup` result.

On failure, `onFail` still comes first and `SDKController.iO()` follows on the same thread, as today. I keep `FURenderManager.dA = callback` because other code probably reads that slot later. It now ends up holding the callback of the last call to enter the lock. If `fuSetup` throws, `synchronized` releases the lock, so a later call is not blocked.

The visible cost is that an overlapping call now blocks until the running setup returns. That is acceptable, since the alternative is a second concurrent setup of the same native library, but the function's KDoc should say it so that a caller on the main thread knows. The header comment also needs to describe the lock and which callback hears the result.

A test should hold the first `fuSetup` open, start a second call, and then check that `fuSetup` ran once and that each callback heard exactly one result, "setup success" for the first and "setup" for the second. A second case should let the first setup return 0 and check that 10000 reaches only the first callback while the second call tries again. Two sequential calls should pin the present codes and messages. The native calls are static, so these tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Singleton that sets up the FaceUnity SDK and hands out its render kit. initFaceUnity sets the
  * SDK and native log levels and opens a native log file under external files. It then installs a
  * FaceAiModelCallback as FURenderManager's callback and calls fuSetup only when the native library
- * reports it is not yet initialized. Every outcome is reported through that callback. The other
+ * reports it is not yet initialized. These steps run under one lock, and each call reports its
+ * outcome through the callback it created itself, even when calls overlap. The other
  * fields hold camera-facing, camera selection, AI processor and controller state; this object
  * declares them but only reads none of them itself.
  */
@@ -57,11 +58,27 @@
     @JvmField
     val aiFaceProcessorPath = "model" + File.separator + "ai_face_processor.bundle"
 
+    /**
+     * Held while a call installs its callback, checks the native library and runs fuSetup, so that
+     * overlapping calls cannot set the library up twice. Never held while a callback runs.
+     */
+    private val setupLock = Any()
+
+    /** What the guarded part of initFaceUnity found or did. */
+    private enum class SetupOutcome {
+        ALREADY_DONE,
+        SUCCEEDED,
+        FAILED
+    }
+
     /** The beauty data controller; FaceBeautySourceManager.initRenderer sets a new one on each call. */
     lateinit var dataController: FaceUnityDataController
 
     /**
      * faceunity数据初始化
+     *
+     * Each call reports its own outcome to its own modelLoadedCallBack. A call made while another
+     * one is setting up the library blocks until that setup has returned.
      */
     fun initFaceUnity(dataPath: String?, modelLoadedCallBack: (Int, String) -> Unit, debug: Boolean) {
         // 设置日志等级
@@ -90,9 +107,31 @@
         val callback = FaceAiModelCallback(dataPath, object : SuspendFunction2<Int, String, Unit> {
             override fun invoke(code: Int, message: String) = modelLoadedCallBack(code, message)
         })
-        // Installed before the setup check, so both the success and failure branches below report
-        // through this callback.
-        FURenderManager.dA = callback
+        // The callback is installed under the same lock as the setup, so the installed one always
+        // belongs to the call that entered last.
+        val outcome = synchronized(setupLock) {
+            FURenderManager.dA = callback
+            setUpLibrary(authPack)
+        }
+        // Reported through the local callback, because another call may have replaced
+        // FURenderManager.dA since the lock was released.
+        when (outcome) {
+            SetupOutcome.SUCCEEDED -> callback.onResult(200, "setup success")
+            SetupOutcome.FAILED -> {
+                callback.onFail(10000, "setup failed")
+                SDKController.iO()
+            }
+            // On a repeat call, the new callback gets 200 directly and fuSetup is not called
+            // again.
+            SetupOutcome.ALREADY_DONE -> callback.onResult(200, "setup")
+        }
+    }
+
+    /**
+     * Runs fuSetup unless the native library is already initialized. Call it only while holding
+     * setupLock; reporting the outcome is left to the caller.
+     */
+    private fun setUpLibrary(authPack: ByteArray): SetupOutcome {
         val libraryInit = faceunity.fuIsLibraryInit()
         FULogger.d("KIT_SDKController", "fuIsLibraryInit  res:$libraryInit  return:" + (libraryInit == 1))
         // Only a result of exactly 1 counts as already initialized; any other value leads to
@@ -104,17 +143,9 @@
             // Any non-zero return from fuSetup counts as success. The first argument is an empty
             // byte array.
             val setupStatus: Boolean = faceunity.fuSetup(ByteArray(0), authPack) != 0
-            if (setupStatus) {
-                FURenderManager.dA?.onResult(200, "setup success")
-            } else {
-                FURenderManager.dA?.onFail(10000, "setup failed")
-                SDKController.iO()
-            }
-        } else {
-            // On a repeat call, the new callback gets 200 directly and fuSetup is not called
-            // again.
-            callback.onResult(200, "setup")
+            return if (setupStatus) SetupOutcome.SUCCEEDED else SetupOutcome.FAILED
         }
+        return SetupOutcome.ALREADY_DONE
     }
 
     /**
